AdsSetup counts impressions from all three ad formats toward the impression threshold, and whoever builds it cannot change that. Banners refresh on their own, so in an app that shows them they can use up the threshold before an interstitial or rewarded ad has any weight.

Let the code that constructs AdsSetup choose which formats count toward the threshold, including none at all. The impression session tracker must keep receiving every format's impressions whatever is chosen. Existing Kotlin and Java callers must compile unchanged, and they must keep counting all three formats.

The init block creates one relay, impressionEventsRelay, and hands it to both the impression session tracker and the impression count tracker. At the end of init the relay is cleared, and then the impressionEvents of the banner, interstitial and rewarded controllers are added to it in that order. Both trackers therefore receive exactly the same merged stream.

That sharing is the cause of the limitation. ImpressionCountTracker takes impressionThreshold, which comes from the analytics config, together with the merged relay, and nothing between the two distinguishes one format from another. The constructor has no parameter that concerns impressions by format either, so an app that cares only about full-screen ads has no way to express that. The relay is typed SourceRelay<Any>, so I do not want to rely on an event revealing which format it came from.

The format is known for certain at one point, which is where the controllers' sources are connected. There each source is read directly from a named controller. I therefore make the choice at that point, by deciding which sources reach the count tracker, and I do not filter events afterwards. Filtering inside ImpressionCountTracker would need the events to carry a format, and it would change a class whose job is probably just to count.

The simplest idea is to skip the unwanted sources in the existing loop, but that is wrong. The same relay feeds the session tracker, so leaving out the banner source would silently remove banner impressions from the session figures as well. The count tracker needs a relay of its own whenever the chosen formats are a strict subset of the three.

I do not want a second relay in the default case, though. With two relays, every controller's impressionEvents would be connected twice. That is probably harmless if those streams are hot, but it is a difference that existing callers did not ask for. So when every format is counted, countedImpressionsRelay is simply the same object as impressionEventsRelay, and each source is connected once, as it is today. The countsEveryFormat flag records that decision early in init, and the wiring at the end reads the same flag, so the two places cannot disagree.

Take a caller that counts only interstitial and rewarded ads, and suppose the user sees five banner impressions and one interstitial impression. With the present wiring the shared relay carries six events, and the count tracker receives all six. With the new wiring impressionEventsRelay still carries six events for the session tracker, while countedImpressionsRelay has only the interstitial and rewarded sources and carries one event. If the threshold were three, the present wiring would take the count tracker past it on banners alone, whereas the new wiring leaves it two impressions short.

For a caller that passes only the existing five arguments, the set defaults to all three formats and countsEveryFormat is true. The same five banner impressions and one interstitial impression then reach both trackers through a single relay, so each tracker receives six events, exactly as now. The extra connection step at the end is skipped entirely.

Compatibility of the constructor needs some care. AdsSetup is built from Kotlin in LegIntSwitchListener and from Java in ConfigRunnable, and the Java call passes five positional arguments. A Kotlin default value alone does not give Java a five-argument constructor, so the primary constructor gets @JvmOverloads. The new parameter goes last, which leaves the meaning of every existing positional argument unchanged.

The edge cases follow from treating the parameter as a plain set. An empty set is valid: the count tracker gets a relay with no sources, so it receives no impressions, while the session tracker is unaffected. If AdFormat has values beyond the three wired here, including one of them has no effect, because only formats with a source in impressionSources can match. For the same reason countsEveryFormat uses containsAll and not equality, so a set with an additional value still counts as covering every format.

The sources now have to be paired with their formats, so impressionSources becomes an array of pairs in the same banner, interstitial, rewarded order. The first loop ignores the format and fills impressionEventsRelay as before. The second loop runs only for a strict subset, and it clears its relay first, matching how the other relays are treated. Because it runs after the first loop, the session tracker's relay is always connected before the count tracker's separate one.

Several comments would become false if I left them alone. The file header speaks of two relays, and the comment on impressionEventsRelay says that it is shared by both trackers, which now holds only when every format counts. I correct both, and I state next to impressionThreshold that only the counted formats are measured against it. The class KDoc describes the parameter, including the fact that the session tracker is not affected, because that is the point a caller is most likely to get wrong.

A test should pin down three things with controllers whose impression streams can be driven by hand. With the default set, one impression per format should give three events to each tracker, and each source should have a single subscriber from this wiring. With banners left out, the same three impressions should give the session tracker three events and the count tracker two. With an empty set, the session tracker should still receive three events and the count tracker none. A Java call with five arguments is also worth compiling, since it guards the overload.

@@ -5,8 +5,9 @@
  * DI, a mediator manager, a DalvaVel manager fed by per-network adapters, an enabled state and a
  * retry timeout provider, all bundled into a controller DI. The mediator provider and seven
  * network providers are built once, shared by every format and handed to the config updater. Two
- * relays are given to consumers before any controller exists and are connected to the controllers'
- * sources only at the end, so the order of these steps matters.
+ * relays, or three when only some formats count toward the impression threshold, are given to
+ * consumers before any controller exists and are connected to the controllers' sources only at the
+ * end, so the order of these steps matters.
  */
 package ads.setup
 
@@ -109,13 +110,18 @@
 
 /**
  * Creates the ads controllers and wires them to the shared dependencies.
+ *
+ * @param countedImpressionFormats formats whose impressions count toward the impression threshold
+ * of the analytics config. All three formats count by default, and an empty set counts none. The
+ * impression session tracker is not affected and always receives the impressions of every format.
  */
-internal class AdsSetup(
+internal class AdsSetup @JvmOverloads constructor(
     di: AppDependencies,
     remoteConfigSource: RemoteConfigSource,
     adImpressionSource: AdImpressionSource,
     remoteConfig: RemoteConfig,
-    adControllerInfoProviderProxy: LinkedHashMap<AdFormat, AdControllerInfoProvider>
+    adControllerInfoProviderProxy: LinkedHashMap<AdFormat, AdControllerInfoProvider>,
+    countedImpressionFormats: Set<AdFormat> = IMPRESSION_FORMATS
 ) {
 
     /** Testing controller */
@@ -146,9 +152,18 @@
         // The holder receives the interstitial relay while it still has no source. It can see
         // interstitial state only after the relay is connected at the end of init.
         val timestampHolder = TimestampHolder(interstitialStateRelay, di.calendar)
-        // One relay is shared by the impression session tracker and the impression count tracker.
-        // It later merges the impression events of all three formats.
+        // The impression session tracker always listens to this relay, which later merges the
+        // impression events of all three formats.
         val impressionEventsRelay = SourceRelay<Any>()
+        // When every format counts, the impression count tracker shares the relay above, so each
+        // source is connected only once. Otherwise it gets a relay of its own, which later
+        // receives the counted formats only.
+        val countsEveryFormat = countedImpressionFormats.containsAll(IMPRESSION_FORMATS)
+        val countedImpressionsRelay = if (countsEveryFormat) {
+            impressionEventsRelay
+        } else {
+            SourceRelay<Any>()
+        }
 
         // Analytics
         val analyticsConfig = remoteConfig.analyticsConfig
@@ -167,7 +182,8 @@
             impressionSessionLogger
         )
         // The threshold is taken from the analytics config as it stands now and passed to the
-        // count tracker as a plain value.
+        // count tracker as a plain value. Only impressions of the counted formats are measured
+        // against it.
         val impressionThreshold = analyticsConfig.impressionThreshold
         val impressionCountLogger = ImpressionCountLogger(di.analytics)
         val countTrackerDebuggable = isDebuggable(di.application)
@@ -175,7 +191,7 @@
         // then settings, the logger and the debug flag.
         val impressionCountTracker = ImpressionCountTracker(
             impressionThreshold,
-            impressionEventsRelay,
+            countedImpressionsRelay,
             di.settings,
             impressionCountLogger,
             countTrackerDebuggable
@@ -510,18 +526,39 @@
 
         // The impression sources are listed in banner, interstitial, rewarded order. All three
         // controllers exist by now, so none of the reads here sees an unassigned property.
+        // Each source is paired with its format, so that the counted ones can be picked out below.
         val impressionSources = arrayOf(
-            bannerController.impressionEvents,
-            interstitialController.impressionEvents,
-            rewardedController.impressionEvents
+            AdFormat.BANNER to bannerController.impressionEvents,
+            AdFormat.INTERSTITIAL to interstitialController.impressionEvents,
+            AdFormat.REWARDED to rewardedController.impressionEvents
         )
         // The relay is cleared before the sources are added, so the three impression streams are
         // its only sources.
         impressionEventsRelay.subscriptions.clear()
-        for (source in impressionSources) {
+        for ((_, source) in impressionSources) {
             // Each source is added in the array order above, which makes it one relay that merges
             // every format's impressions.
             impressionEventsRelay.addSource(source)
         }
+        // A separate count relay exists only when some format is left out. In the other case the
+        // count tracker already listens to the relay connected above.
+        if (!countsEveryFormat) {
+            countedImpressionsRelay.subscriptions.clear()
+            for ((format, source) in impressionSources) {
+                if (format in countedImpressionFormats) {
+                    countedImpressionsRelay.addSource(source)
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        /** Formats that have a controller here and therefore a source of impression events */
+        private val IMPRESSION_FORMATS: Set<AdFormat> = setOf(
+            AdFormat.BANNER,
+            AdFormat.INTERSTITIAL,
+            AdFormat.REWARDED
+        )
     }
 }
